The alignment drop-down handles its toggle buttons through the general control type, so button setup casts repeatedly and the selection refresh steps through an iterator by hand. Make both read as plain work on toggle buttons, with selection and click behaviour unchanged, so they are easier to follow.

The awkwardness comes from one habit: toggle buttons are held in variables typed RibbonControl. In addChildButton the result of RibbonToggleButton.createInstance goes into such a variable, and the code then casts it back to set the icon, to set the click listener and to add it to mTbList. In updateDropDownState, rc and group are declared ahead of the loop, and an explicit Iterator is advanced with hasNext and next, although the iterator already yields RibbonToggleButton and nothing is removed during the walk.

I want the variable to carry the type the code relies on. In addChildButton that means one cast where the button is created and none afterwards. I keep that single cast because the present code assigns the result to the base type, and whether createInstance already declares the narrower type still has to be checked; the cast is valid either way. For the refresh, an enhanced for over mTbList says the same thing as the iterator, and the tag can live inside the loop body. An index loop would also work, but the index would serve no purpose.

Behaviour should not move. Take two buttons tagged "top" and "middle" and a property value of "middle": today "top".equals("middle") gives false and "middle".equals("middle") gives true, so only the second is selected, and the new loop makes the same comparisons in the same order. With a null property value both comparisons give false, before and after, because equals is still called on the tag. That direction matters and I leave it alone, so the comment about deselecting all three stays true.

Once neither method mentions RibbonControl or Iterator, both imports have no remaining use and should go too. The order of setup also stays: icon and listener first, then creating the view, then the tag, then registration in the compound control and in mTbList. A test worth having would pin that a matching value selects exactly one button and that a null or unknown value selects none.

@@ -16,12 +16,10 @@
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
 import com.privenex.polariswidget.ribbon.RibbonPanelBox;
 import com.privenex.polariswidget.ribbon.controls.RibbonCompoundControls;
-import com.privenex.polariswidget.ribbon.controls.RibbonControl;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.CommandClassNames;
 import unnamed.BundleUtils;
@@ -132,27 +130,23 @@
 		// value deselects all three because equals returns false.
 		String veticalAlign = props.getString("sheet-vertical-align");
 		
-		RibbonControl rc;
-		String group;
-		Iterator<RibbonToggleButton> iterator = mTbList.iterator();
-		while(iterator.hasNext())
+		for ( RibbonToggleButton tb : mTbList )
 		{
-			rc = iterator.next();
-			group = (String) rc.getView().getTag();
-			rc.getView().setSelected( group.equals(veticalAlign) );
+			String tag = (String) tb.getView().getTag();
+			tb.getView().setSelected( tag.equals(veticalAlign) );
 		}
 	}
 	
 	private void addChildButton( RibbonCompoundControls rc, @NonNull2 String tag, @DrawableResource int res)
 	{
-		RibbonControl tb = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		((RibbonToggleButton)tb).setIconResource( res );
-		((RibbonToggleButton)tb).setOnClickListener(this);
+		RibbonToggleButton tb = (RibbonToggleButton) RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+		tb.setIconResource( res );
+		tb.setOnClickListener(this);
 		// Children are created inside the compound control's view rather than directly in the box.
 		tb.createRibbonControl( mContext, (ViewGroup)rc.getView(), null );
 		tb.getView().setTag( tag );
 		rc.addRibbonControl(tb);
-		mTbList.add((RibbonToggleButton) tb);
+		mTbList.add(tb);
 	}
 	
 	@Override
